A cached response can be stored or replaced for a URL, but never dropped. When a screen knows its cached copy is out of date, it should be able to discard just that one, even when storage is low, and learn whether anything was discarded.

The cache offers two operations: saveJson stores or replaces the text under the hashed URL, and getJson finds it with the same hash. A response therefore stays readable until another one overwrites it. Several community screens save and read responses by URL, and one of them tests whether getJson gives an empty result, so a stale entry probably decides what they show. They have no direct way to say that an entry is no longer good.

Saving an empty string over the old text would come close, but it keeps a row with nothing useful in it, and the class comment says nothing is written when storage is reported as too low. Discarding has to work in exactly that situation, so I add removeJson and leave the storage check out of it. Removing by URL prefix would be handy for paged lists, but the key is an md5 value, so related URLs share nothing that can be matched. One exact URL per call is what the stored key allows.

The delete must pass the URL through AppUtils.md5, otherwise it would match nothing. It removes every row with that hash, so no older duplicate can surface afterwards. An empty or null URL returns false before the database is touched. A single delete statement needs no explicit transaction. The class comment speaks of two sides sharing the transformation and of a general storage rule, so both statements need rewording.

Take "topic/list?page=1" saved with "[1,2]". Today getJson keeps returning "[1,2]" until a new save replaces it. With the new method, removeJson returns true, the next getJson returns null, and a second removeJson returns false. A test should pin down that sequence, check that "topic/list?page=2" survives it, and check that saving again after a removal makes the text readable. It should also cover removal while storage is reported as too low.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON responses keyed by request URL. saveJson stores or replaces the text under the URL
- * passed through AppUtils.md5, and getJson looks it up with the same function, so both sides must
- * transform the URL identically. Nothing is written when storage is reported as too low.
+ * passed through AppUtils.md5, and getJson and removeJson find it with the same function, so all
+ * three must transform the URL identically. saveJson writes nothing when storage is reported as
+ * too low; removeJson does not depend on that check.
  */
 package com.jalsaza.universitystrategy.database;
 
@@ -105,4 +106,19 @@
 		cursor.close();
 		return json;
 	}
+
+	/**
+	 * Deletes every row stored for the URL, so that getJson returns null for it until the next
+	 * saveJson. Returns whether anything was deleted. Free storage is not checked, because
+	 * discarding a response must also work when space is short.
+	 */
+	public boolean removeJson(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int removed = database.delete(tableName, urlColumn + " = ?",
+				new String[] { AppUtils.md5(url) });
+		return removed > 0;
+	}
 }
